The feed detail banner can only ever hold a single banner. A screen that has several to offer must pick one and drop the rest, or stack several views. Let callers hand the view a group of banners and have them take turns in the same space, starting with the first and changing every five seconds. A tap must always open the link of the banner being shown. Missing entries are skipped, and an empty or missing group hides the image. Nothing should keep changing while the window is hidden or the view is gone. Filling it from one banner must work exactly as today.

Today setData takes one BusinessADBannerData and hands it straight to bindData, which loads the picture at the stored size and keeps its jump link, or, for null, sets jumpUrl to the empty string and makes the image GONE. The view remembers nothing else about what it was given: the neighbouring fields are a jump link and two pixel sizes. A second banner therefore has nowhere to live, and a second setData call simply replaces the first.

A caller could fake turns by calling setData on a timer, but then every screen has to own the timer, the position and the rule for stopping. The view is the better owner, because it knows when its window is visible and already keeps the link in step with the picture. So I want a second public entry point that takes a list, with the view holding the list, the current index and one Runnable that moves to the next banner.

I do not overload setData for the list. With two one-argument versions taking unrelated reference types, a call passing a bare null would stop compiling as ambiguous, and null is a legitimate argument here because it hides the banner. A separate name, setDataList, avoids that. CustomListViewForTabActivity builds the view and calls setData(itemData), and that line keeps compiling and keeps its meaning.

Inside, setData can become the one-element case of setDataList. Collections.singletonList accepts a null element, so setData(null) yields a list holding null, the null is filtered out, the stored list is empty and bindData receives null, just as it does now. For a real banner the stored list has one entry, and bindData receives that same object. Routing both through one method also means a call to setData after a group drops the old group and its pending turn, which two separate paths could easily forget.

The tap needs no change in the listener. BannerViewClickListener asks FeedDetailBannerView.getJumpUrl(bannerView) when it builds its message, so it gets whatever link the view holds at that point. Since each turn goes through bindData, picture and link are replaced together in one call on the main thread, and no tap can be handled between the two. The comment on jumpUrl should say that the link now follows the turns.

For the timer I use the view's own postDelayed and removeCallbacks, not the Handler passed to the constructor. That handler comes from the activity and receives the click messages; its owner may clear it for reasons of its own, which would silently stop the turns. The view's queue keeps the feature self-contained. The interval is a private constant of 5000 milliseconds. A setter for it would be easy to add later, but nothing calls for one yet.

Stopping matters as much as starting. A delayed Runnable that reposts itself would hold the view, and through it the activity, for as long as it ran, and would go on requesting pictures behind a hidden window. Overriding onWindowVisibilityChanged covers these cases in one place: Android calls it when the view joins a window, when that window is hidden or shown again, and with GONE when the view leaves a window that was not already gone. I store the reported value in a boolean instead of asking getWindowVisibility, because during detachment that getter can still return the old visibility.

All scheduling goes through one small method that first removes any pending turn and then posts a new one only if the window is visible and there is more than one banner. Removing first means repeated calls never leave two turns queued, whether they come from new data, a visibility change or the Runnable itself. When the window returns, the same banner stays up for a fresh full interval, which seems kinder than an immediate jump.

Take a group of three banners A, B and C. At present the caller can pass only A, and the link stays A's until someone calls setData again. With the new behaviour the index starts at 0 and A is bound; after 5000 milliseconds the index becomes (0 + 1) % 3 = 1 and B is bound, then 2 for C, then (2 + 1) % 3 = 0 and A comes back. A tap during B's turn sends B's link. Now take a list of null and A: the stored list holds only A, its size is 1, A is bound, and no turn is ever posted.

The modulo cannot divide by zero. The Runnable is posted only when the stored list has more than one entry, and every path that refills the list ends in the scheduling method, which removes the pending turn if the new list is too short. This relies on the view being used from the main thread, as Android views must be. I also copy the caller's list, so a caller that later clears or reuses its own list cannot shrink ours under a pending turn.

Some behaviour I accept knowingly. Calling the list method again always starts from the first banner, even with identical contents; comparing banners would need a notion of equality that BusinessADBannerData may not offer. An entry whose picture address is blank still gets its turn, treated the same way as such a banner passed to setData. bindData probably writes its log line on every turn too, which at one per five seconds is tolerable. The class comment says setData passes its data to bindData directly, so it has to describe both ways in.

Tests should pin down that setData with one banner gives that banner's link and that setData(null) gives an empty link and a GONE image. For groups, they should advance the main looper by the interval with the window visible and check the link after each turn, including the wrap from last to first. They should also check that null entries are skipped, that a null or empty list hides the image, that setData after a group ends the turns, and that no turn happens once the window is hidden or the view has left it, with turns resuming when the window shows again.

@@ -2,8 +2,10 @@
  * A frame layout that shows one clickable banner image filled from banner data. The constructor
  * reads two pixel sizes, inflates a layout holding the image view, and attaches a click listener
  * that is given this view. The static getters return the handler and current jump link for code
- * that holds only the view. setData passes its data to bindData, which loads the picture at the
- * stored size and keeps its jump link, or hides the image and clears the link when data is null.
+ * that holds only the view. setData fills the view from one banner and setDataList from several,
+ * which then take turns while the window is visible. Both end in bindData, which loads the picture
+ * at the stored size and keeps its jump link, or hides the image and clears the link when there is
+ * nothing to show.
  */
 package com.syteria.detail.ui.component;
 
@@ -21,17 +23,27 @@
 import com.tencent.mobileqq.R;
 import com.tencent.mobileqq.app.utils.CrowdLogCat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.BannerViewClickListener;
 
 public class FeedDetailBannerView extends FrameLayout {
 
 	public static final int TYPE_BANNER = 1;
+
+	/**
+	 * How long each banner stays up, in milliseconds, when there are several.
+	 */
+	private static final long ROTATE_INTERVAL = 5000;
 	
     private AsyncImageView imageView;
     private Context context;
     private Handler handler;
     /**
-     * Starts empty and is reset to empty whenever null data is bound.
+     * Belongs to the banner on screen, so it changes with every turn. Starts empty and is reset to
+     * empty whenever null data is bound.
      */
     private String jumpUrl = "";
     
@@ -43,6 +55,22 @@
 	 */
 	private int imageWidth = 0;
 	private int imageHeight = 0;
+
+	/**
+	 * The banners taking turns, with null entries left out; empty when there is nothing to show.
+	 */
+	private final List<BusinessADBannerData> banners = new ArrayList<BusinessADBannerData>();
+	private int bannerIndex = 0;
+	private boolean windowVisible = false;
+
+	private final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run() {
+			bannerIndex = (bannerIndex + 1) % banners.size();
+			bindData(banners.get(bannerIndex));
+			scheduleRotation();
+		}
+	};
 
 	public static Handler getHandler(FeedDetailBannerView view) {
 		return view.handler;
@@ -92,7 +120,25 @@
 		CrowdLogCat.getInstance().log(this,
 				"xuHq0qG73HXt1zWw8ZCWfsNC3tgQYwKvbrJMBaeGSMTukKLp5E2uYdFh9Vt7V/Wk2adeSwWJRclAYGME7ds1tT3qik+1nYlf//UAKqTCRGUVoQ3bg5civg==",
 				0);
-		bindData(data);
+		setDataList(Collections.singletonList(data));
+	}
+
+	/**
+	 * Shows the given banners in turn, starting with the first. Null entries are skipped, and a null
+	 * or empty list hides the image. The list is copied, so later changes to it have no effect.
+	 */
+	public void setDataList(List<BusinessADBannerData> dataList) {
+		banners.clear();
+		bannerIndex = 0;
+		if (dataList != null) {
+			for (BusinessADBannerData data : dataList) {
+				if (data != null) {
+					banners.add(data);
+				}
+			}
+		}
+		bindData(banners.isEmpty() ? null : banners.get(0));
+		scheduleRotation();
 	}
 
 	private void bindData(BusinessADBannerData data) {
@@ -112,4 +158,24 @@
 			imageView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Drops any pending turn and waits a full interval for the next one, if there is one to wait for.
+	 */
+	private void scheduleRotation() {
+		removeCallbacks(rotateTask);
+		if (windowVisible && banners.size() > 1) {
+			postDelayed(rotateTask, ROTATE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Also called with GONE when the view leaves a visible window, so no turn stays pending then.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		scheduleRotation();
+	}
 }
